Suppressing JavaScript dialogs in a WebView can only ever say yes. Every alert, confirm and prompt is confirmed, so a creative that asks "Open the store?" or "Leave this page?" is treated as if the user agreed. For ad content that is often the wrong answer. We need a way to suppress dialogs while declining them instead, so confirm yields false and prompt yields nothing. The current accept-everything behaviour must stay exactly as it is for existing callers. Leaving the page through beforeunload must never be blocked, whichever answer is chosen.

Right now disableJsDialogs replaces the view's WebChromeClient with an anonymous subclass. That subclass overrides onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. Each override calls result.confirm() and returns true. Returning true tells the WebView the dialog is handled, so nothing is shown, and confirm() settles the script side as if OK was pressed. That is the only policy. A page that runs confirm("Install?") gets true back without any user ever seeing the question. For content we do not control, that is the riskier of the two automatic answers.

What I want is a second, opt-in policy that answers the same dialogs with result.cancel(). The API is small, so I would rather express the policy as a tiny public enum, JsDialogAnswer, with ACCEPT and DISMISS, than as a bare boolean. A call like disableJsDialogs(webView, JsDialogAnswer.DISMISS) reads clearly at the call site. disableJsDialogs(webView, false) would leave readers guessing whether false means "don't disable" or "don't accept". The existing single-argument disableJsDialogs(WebView) stays and simply delegates with ACCEPT. Any caller that uses it today gets exactly the same client behaviour: confirm() in all four callbacks, true returned from each.

The code itself suggests another option: a second anonymous WebChromeClient class for the dismiss case. That would duplicate four overrides and their comments, and the two copies would drift. Instead, the new overload captures the answer in a final parameter. It passes the answer to one private helper, answerDialog, which calls cancel() for DISMISS and confirm() for anything else. The parameter has to be final because the anonymous class reads it and the file is written in the pre-Java-8 style. JsPromptResult extends JsResult, so the helper can take a JsResult and serve the prompt callback too. For prompt, cancel() is the natural decline, and the script's prompt() returns null.

beforeunload needs separate treatment. There, "cancel" does not mean "no"; it means "stay on this page". If DISMISS cancelled onJsBeforeUnload, any page with a beforeunload handler could keep the WebView from navigating away. callOnPause with stopPage set calls stopLoading() and then loadUrl("") precisely to leave the current page, so that navigation would probably be held back on such a page. So onJsBeforeUnload keeps calling result.confirm() unconditionally, whatever answer was given. I will extend its comment to say why dismissing is deliberately not applied there, and the class header and the javadoc of the new overload will say the same.

For a null answer I am not adding a separate branch. The helper only cancels on an explicit DISMISS and otherwise confirms, so null falls through to today's accepting behaviour. The javadoc states that, so it is a documented outcome rather than an accident. That matches the principle that the old default is the fallback.

Some comments become inaccurate and need mending. The header comment says disableJsDialogs answers every JavaScript dialog automatically. That is still true, but it should now mention that the answer can be accept or dismiss, and that beforeunload is always accepted. The comment in onJsAlert explains that "calling confirm" makes the script carry on as if OK was chosen. It should instead talk about answering the result, which continues as OK or Cancel. For an alert the two make no practical difference, since alert() returns nothing and the script continues either way. The comment about replacing any existing WebChromeClient still holds, because the new overload does the replacing.

Concretely, take a page that runs confirm("Leave?") after disableJsDialogs(webView). Today it gets true, and with the unchanged one-argument call it still gets true. With disableJsDialogs(webView, JsDialogAnswer.DISMISS) it gets false. For prompt("Name", "x"), ACCEPT still goes through result.confirm() with no value, exactly as today. DISMISS goes through cancel(), so the script sees null. In both modes, a page whose beforeunload handler returns a message still lets the WebView navigate away, because that callback confirms regardless.

Nothing outside the dialog handling changes. callOnResume and callOnPause are untouched, and so is the imports list: JsResult, JsPromptResult and WebChromeClient are already imported, and the enum is nested in WebViewUtils. The public signature that exists today keeps its name and parameters. The new overload and the enum are purely additive, so nothing that compiles against this class now stops compiling.

A test should pin down several things. The one-argument form calls confirm() on the result in all four callbacks and returns true. The DISMISS form calls cancel() for alert, confirm and prompt, still returns true for each, and still calls confirm() for beforeunload. A null answer behaves like ACCEPT. Since these are WebChromeClient callbacks, the simplest approach is probably to capture the client installed on a mocked WebView and invoke the callbacks directly with mocked JsResult and JsPromptResult objects, verifying which method was called on each.

@@ -2,7 +2,8 @@
  * Drives a WebView's pause and resume and its JavaScript dialogs. The lifecycle helpers call the
  * public onResume or onPause from API 11 on, and below that fall back to ReflectiveInvoker by
  * method name, ignoring any failure. disableJsDialogs installs a WebChromeClient that answers
- * every JavaScript dialog automatically.
+ * every JavaScript dialog automatically, either accepting or dismissing it; beforeunload is always
+ * accepted so that the page can still be left.
  */
 package com.cmcm.ad.webview;
 
@@ -49,32 +50,64 @@
         }
     }
 
+    /**
+     * How disableJsDialogs answers the dialogs it suppresses.
+     */
+    public enum JsDialogAnswer {
+        /** Confirm the dialog, as if the user chose OK. */
+        ACCEPT,
+        /** Cancel the dialog, as if the user chose Cancel or closed it. */
+        DISMISS
+    }
+
+    private static void answerDialog(JsResult result, JsDialogAnswer answer) {
+        if (answer == JsDialogAnswer.DISMISS) {
+            result.cancel();
+        } else {
+            result.confirm();
+        }
+    }
+
+    /**
+     * Suppress all JavaScript dialogs, accepting each of them.
+     */
     public static void disableJsDialogs(WebView webview) {
+        disableJsDialogs(webview, JsDialogAnswer.ACCEPT);
+    }
+
+    /**
+     * Suppress all JavaScript dialogs and answer alert, confirm and prompt as given. A null answer
+     * is treated as ACCEPT. beforeunload is always accepted, whatever the answer.
+     */
+    public static void disableJsDialogs(WebView webview, final JsDialogAnswer answer) {
         // Replaces any WebChromeClient already set on this view.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                // Calling confirm and returning true marks the dialog as handled, so no dialog is
-                // shown and the script carries on as if OK was chosen.
-                result.confirm();
+                // Answering the result and returning true marks the dialog as handled, so no dialog
+                // is shown and the script carries on as if OK or Cancel was chosen.
+                answerDialog(result, answer);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                result.confirm();
+                answerDialog(result, answer);
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-                result.confirm();
+                // When dismissed, the script's prompt call returns null.
+                answerDialog(result, answer);
                 return true;
             }
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
-                // Confirming beforeunload lets the page leave without asking.
+                // Confirming beforeunload lets the page leave without asking. It is confirmed even
+                // when dismissing, because cancelling here would keep the page and could hold back
+                // later navigation, such as the empty URL loaded by callOnPause.
                 result.confirm();
                 return true;
             }
